The only check of a book's own page sits inside the per-book search loop, behind `if (i == 0)`, and runs only after a search and a back press. It clicks the rhyme 阳 in PSY and checks just one thing: that 床 is in the group. It never checks that the group replaced the book, that a character there opens the online dictionary, or that back returns to the book. The search path gets all of these checks. The own-page path should get the same checks in its own test, starting from a freshly opened book.

The looping test opens each of the six books in turn. For each one it searches for a missing character and then for 月, and it opens the rhyme group from the first result. It checks the visibility swap between `searchFragment` and `bookFragment`, follows 月 to the online dictionary, and finally presses back twice. Halfway through, for the first book only, it does something different. It finds the cell whose `entry.rhyme` is 阳 in `bookFragment.adapter`, scrolls the grid to it, clicks it, and asserts that `searchFragment.adapter.getItems()` contains 床. Then it presses back once more and falls through to the closing back press.

That branch is the only coverage of the book's own page, the grid of rhymes the user sees before searching anything. It is much thinner than the search path. After the click it does not assert that `searchFragment` is visible and `bookFragment` hidden. It does not tap a character of the group, so the dictionary link from this route is never exercised. After its back press it only idles and does not check that the book is visible again. The closing back press then asserts `isFinishing()`. If the own-page group left the fragments in a different state, the failure would show up on the wrong line or be blamed on the wrong step.

There is also a problem of context. The branch runs in the middle of the PSY iteration, after a miss, a hit, a group and a back press have already happened on the same activity. A fault that appears only when the own page is the first thing a user touches could be hidden by that earlier state. A failure inside the branch would also be reported as part of `looksUpACharacterInEachBook`, next to six books' worth of search checks. That gives little hint that the own page is at fault.

So I want the own-page route to have its own test that opens PSY fresh and walks the same path the search test walks. Click 阳. Assert that the group replaced the book. Assert that 床 is among the characters. Tap 床 and check that `OnlineWebViewActivity` is started with a URL ending in 床. Press back and assert `bookFragment.isVisible()`. Press back again and assert `isFinishing()`. The 床 check keeps its exact wording, so nothing the branch checked today is dropped; it moves and gains company.

Once the branch leaves the loop, the loop body is the same for every book. The closing comment "back shows the book again, then closes" describes it directly, with no special case in the middle. The `if (i == 0)` block goes, and the loop ends with the back press and the `isFinishing()` assertion it already has.

Both tests need to open a book by its code and idle the main looper. The loop does this inline in four lines, and the new test would repeat them. A small static `open(String book)` helper next to `item` keeps the two in step. The loop then calls `open(books[i])`. I leave the turned-screen test alone, because it calls `recreate()` between `setup()` and `get()`, and a shared helper would hide that step.

I considered keeping the branch in the loop and only adding the missing assertions there. That would leave the own page checked only after a search, and still only for one book out of six. An independent test reads as its own scenario and fails under its own name. I also considered extending the own-page check to all six books. Nothing in the file says which rhyme names or which characters the other books use, and guessing them would add assertions with no footing. PSY with 阳 and 床 is the one pairing the file already states.

For the dictionary tap, the position of 床 comes from `indexOf("床")` on the group's items, just as the search path looks up 月. The file's header says positions past the first screen need `scrollToPosition` first. 阳 is probably a large group, and no order is assumed, so 床 may well lie past the first screen. I scroll `words` to that position before calling `item`. The grid of the book already needs this for the 阳 cell, and the new test keeps that scroll.

One thing the new test relies on is that `searchFragment` exists before any search has run. The turned-screen test asserts exactly two fragments right after `setup()` and `recreate()`, so both fragments are probably added when the activity starts. Clicking a grid cell on a fresh activity should therefore reach a live `searchFragment`. That is exactly the path a user takes when tapping the grid before typing anything, and it is worth pinning down.

Take the PSY case as an example. Today, on iteration `i == 0`, the run goes search, group of 月, back. Then the test clicks the 阳 cell, asserts only that the items contain 床, presses back, and asserts `isFinishing()` on the next back. If tapping 床 in that group launched nothing, no assertion would notice. With the new test, `open("PSY")` is followed by the 阳 click. If the tap on 床 starts nothing, `getNextStartedActivity()` returns null and the test fails on reading its component.

A second example is the back sequence. Suppose the first back from an own-page group went straight to finishing instead of showing the book. Today the branch would not notice. The only later check is `isFinishing()`, which would still hold after the following back press. The new test asserts `bookFragment.isVisible()` between the two back presses, so that fault fails there, in the own-page test.

The file header ends by saying the info strings sit at the same index as their book codes. That is still true. It should also say that a separate test opens a group from PSY's own page, so a reader of the header knows where the page is covered. The class javadoc lists what is looked up and should mention the own-page group as well. The loop's own comments about back navigation remain accurate once the branch is gone, so they stay.

Nothing outside this test class depends on its methods, and no production code changes. The six-book loop keeps every assertion it has for the search path. The own-page check gains the visibility swap, the dictionary link and the back order. Each path now fails under its own test name.

@@ -5,6 +5,8 @@
  * which first hides the search and then closes. The item helper forces a 1080x1920 measure and
  * layout so the RecyclerView binds view holders; positions past the first screen need
  * scrollToPosition first. The expected info strings sit at the same index as their book codes.
+ * A separate test opens a rhyme group from PSY's own page, without a search first, and follows
+ * it to the online dictionary and back in the same way.
  */
 package shanks.scgl.activities;
 
@@ -29,7 +31,10 @@
 import shanks.scgl.R;
 import shanks.scgl.common.activity.OnlineWebViewActivity;
 
-/** A character looked up in each of the six rhyme books, its rhyme group and the online dictionary. */
+/**
+ * A character looked up in each of the six rhyme books, its rhyme group and the online dictionary,
+ * and a rhyme group opened from a book's own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookActivityTest {
 
@@ -42,6 +47,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the given book and lets its fragments settle. */
+    private static BookActivity open(String book) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class)
+                .putExtra("BOOK_NAME", book);
+        BookActivity activity = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -63,10 +77,7 @@
         // read 月 六 月 入声.
         String[] infos = {"六 月 入声", "第十八部 入声", "三皆 去声", "车遮 去声", "三 皆 入声", "三鹅 去声"};
         for (int i = 0; i < books.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class)
-                    .putExtra("BOOK_NAME", books[i]);
-            BookActivity activity = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            BookActivity activity = open(books[i]);
 
             // an unknown character says so
             activity.searchView.setQuery("龘", true);
@@ -106,24 +117,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The first back only swaps the fragments back; the activity keeps running.
             assertTrue(activity.bookFragment.isVisible());
-            if (i == 0) {
-                // the book's own page: the rhyme 阳 (下平) shows its characters
-                RecyclerView grid = activity.bookFragment.getView().findViewById(R.id.view_recycler);
-                int cell = 0;
-                while (!"阳".equals(activity.bookFragment.adapter.getItems().get(cell).entry.rhyme)) cell++;
-                // Scrolling brings the cell into the laid-out range, so item() can find its
-                // holder.
-                grid.scrollToPosition(cell);
-                item(grid, cell).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // The group opened from the book's own page lists 床 among the characters of 阳.
-                assertTrue(activity.searchFragment.adapter.getItems().contains("床"));
-                activity.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // With the book showing, back finishes the activity.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void theBooksOwnPageOpensARhymeGroup() {
+        BookActivity activity = open("PSY");
+
+        // the book's own page: the rhyme 阳 (下平) shows its characters
+        RecyclerView grid = activity.bookFragment.getView().findViewById(R.id.view_recycler);
+        int cell = 0;
+        while (!"阳".equals(activity.bookFragment.adapter.getItems().get(cell).entry.rhyme)) cell++;
+        // Scrolling brings the cell into the laid-out range, so item() can find its holder.
+        grid.scrollToPosition(cell);
+        item(grid, cell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with a search result, the group replaces the book.
+        assertTrue(activity.searchFragment.isVisible() && activity.bookFragment.isHidden());
+        // The group opened from the book's own page lists 床 among the characters of 阳.
+        assertTrue(activity.searchFragment.adapter.getItems().contains("床"));
+
+        // a character of the group opens the online dictionary
+        RecyclerView words = activity.searchFragment.getView().findViewById(R.id.view_recycler);
+        // No order of the group is assumed, and 床 may lie past the first screen.
+        int at = activity.searchFragment.adapter.getItems().indexOf("床");
+        words.scrollToPosition(at);
+        item(words, at).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("URL").endsWith("床"));
+
+        // back shows the book again, then closes
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.bookFragment.isVisible());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
